The capture tests leave several paths without checks. The scanner path never has its quantity dialog or its totals checked. The edit path never checks what the line holds straight after the edit, such as the quantity, the type U or the row text. Nothing shows that a product reached first by word search and then by scanning its code stays one line. A zero quantity is refused, but nothing shows that a corrected quantity in the same dialog is then accepted. These gaps could hide real capture bugs, so the suite should cover them.

The first test captures a pen line through the word search and a second line through a scanner broadcast of 6001000000011. The pen line gets thorough checks: the dialog title "CODE: 6001000000035", the OnHand text, quantity, type, all three totals and LinkQty. The scanned line gets only its adjust type "S" and TotalExcl of 100. Its quantity is never read back, and nobody checks whether its incl total agrees with its excl and VAT. Its quantity dialog is also never examined, so the scanner path could open the dialog for the wrong code and the test would still pass.

I want to close that gap with checks that follow from what the file already states. The scanner path should open the same dialog titled with the scanned code, "CODE: 6001000000011". This mirrors the title check on the search path. The stored line should hold quantity 2. I cannot derive the VAT rate of the scanned item from the lines here, since the 15 percent is stated for the pens only. So I will not assert a VAT amount for it. Instead I will assert TotalIncl equals TotalExcl plus TotalVAT, which must hold at any rate. For 2 units at 50 that means 100 plus whatever VAT, and it catches an incl total computed from a stale quantity.

The second test is weaker in the middle. It scans with quantity 2 and type U, edits the row, and checks that the dialog reads back position 3 and "2". It then enters 5 with type U and at once scans again with 6 and type A. So the state after the edit is never observed. If the edit did nothing at all, the rescan would still leave 6 and A, and the test would pass. I will settle after the edit and then check the stored lines. There should be one line with quantity 5, type "U" and TotalExcl 250, which is five units at the 50 excl the first test states. The row's txtCost should show "5.00", following the "2.00" format the first test shows for a quantity of 2.

After the rescan to 6 with type A, the present test checks only size, quantity and type. The totals should follow the new quantity: 6 times 50 gives 300 excl, with incl again equal to excl plus VAT. The row should then read "6.00", and its description should contain "Adjust Type: Add to Onhand", the same text the first test expects for type A. The existing comment about 5 and then 6 stays true, so it needs no mending.

The file suggests one more path no test touches: a product reached both ways. The quantity dialog for the picked pen is titled "CODE: 6001000000035", so that code is the pen's barcode. The second test already shows that scanning an item twice updates its one line rather than adding another. A new test should show the same rule holds across the two capture paths. It searches PEN, picks the first row, and enters 3 with type A. Then it scans 6001000000035 and enters 4 with spinner position 2, which the first test's comment decodes as S.

The expected values follow from the first test's pen figures. Three units total 72 excl, so one unit is 24 excl. Under the new test, four units give 96 excl. VAT at 15 percent gives 14.4, incl gives 110.4, and LinkQty gives 48, twelve times 4, by the same ratio as 36 for 3. Today none of this is exercised. If the scan path keyed lines differently from the search path, the store would hold two pen lines and the rows would show two. The new test pins one line, StockCode "PEN001", type "S", and exactly one row.

The third test shows a zero quantity sets "Please Enter Quantity.." on the field, keeps the dialog open and stores nothing. It stops there. A refusal that left the dialog stuck would pass unnoticed. I will continue in the same dialog by entering 4 with position 2. Then I wait for one row and assert the dialog is no longer showing. One line should be stored with quantity 4 and type "S". The other tests open a fresh quantityDialog after each entry, which probably means a successful entry closes the dialog. That makes the closed-dialog assertion a fair expectation, not a guess about hidden behaviour. The test name still describes its opening half, and I leave it alone so nothing keyed on it changes.

For the closed check I want assertFalse rather than assertTrue of a negation, to keep the failure message readable. That means one new static import beside the two existing ones. Everything else the new lines call is already in use in the file the same way: enter, scan, search, pickInDialog, quantityDialog, dialogTitle, waitFor, settle, rows, row, text and storedLines(16). The STKDocDetail fields are those the first test already reads.

On ordering and timing, the existing tests read storedLines right after enter without waiting. So the store probably updates synchronously, and I follow that for the stored-line checks. Row contents come from the list adapter. The delete check calls settle() before counting rows, so I call settle() before reading row text after an edit or rescan. In the new search-and-scan test I use waitFor on the row count after the first entry, as the other tests do, before scanning.

Every new document here gets number 16, as the file header says. So each test reads storedLines(16) on its own freshly made document, and the new test fits that pattern without touching the others. No existing assertion is removed or loosened. The first test keeps its "S" and 100 checks, with the 100 check now made against a local for the scanned line. The edit test keeps its read-back and final delete checks unchanged.

@@ -6,6 +6,7 @@
 package com.solrinix.genstockadjustment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +37,10 @@
         enter(dialog, "3", 1);
 
         scan("6001000000011");
-        enter(quantityDialog(), "2", 2);
+        Dialog scanned = quantityDialog();
+        // A scanned line opens the same quantity dialog, titled with the scanned code.
+        assertEquals("CODE: 6001000000011", text(scanned.findViewById(R.id.title)));
+        enter(scanned, "2", 2);
         waitFor(() -> rows(detail) == 2);
 
         List<STKDocDetail> lines = storedLines(16);
@@ -52,8 +56,12 @@
         assertEquals(10.8f, pens.TotalVAT, 0.001);
         assertEquals(36f, pens.LinkQty, 0);
         assertEquals("S", lines.get(1).AdjustType);
-        // The scanned line has 2 units at 50 excl each, which makes 100.
-        assertEquals(100f, lines.get(1).TotalExcl, 0.001);
+        STKDocDetail scannedLine = lines.get(1);
+        assertEquals(2f, scannedLine.Quantity, 0);
+        // The scanned line has 2 units at 50 excl each, which makes 100, and its incl total is
+        // its excl total plus its VAT.
+        assertEquals(100f, scannedLine.TotalExcl, 0.001);
+        assertEquals(scannedLine.TotalExcl + scannedLine.TotalVAT, scannedLine.TotalIncl, 0.001);
         assertTrue(text(row(detail, 0).findViewById(R.id.txtDesc)).contains("Adjust Type: Add to Onhand"));
         assertEquals("2.00", text(row(detail, 1).findViewById(R.id.txtCost)));
     }
@@ -72,6 +80,15 @@
         assertEquals(3, ((Spinner) dialog.findViewById(R.id.spAdjustType)).getSelectedItemPosition());
         assertEquals("2", text(dialog.findViewById(R.id.txtQty)));
         enter(dialog, "5", 3);
+        settle();
+        // The edit replaces the quantity of the one line and keeps type U; 5 units at 50 excl
+        // each make 250, and the row shows the new quantity.
+        List<STKDocDetail> edited = storedLines(16);
+        assertEquals(1, edited.size());
+        assertEquals(5f, edited.get(0).Quantity, 0);
+        assertEquals("U", edited.get(0).AdjustType);
+        assertEquals(250f, edited.get(0).TotalExcl, 0.001);
+        assertEquals("5.00", text(row(detail, 0).findViewById(R.id.txtCost)));
         // Scanning the same item again updates its one line instead of adding a second: after 5
         // and then 6 with type A, the single line holds 6 and A.
         scan("6001000000011");
@@ -79,12 +96,47 @@
         assertEquals(1, storedLines(16).size());
         assertEquals(6f, storedLines(16).get(0).Quantity, 0);
         assertEquals("A", storedLines(16).get(0).AdjustType);
+        // The totals follow the new quantity: 6 units at 50 excl each make 300.
+        STKDocDetail updated = storedLines(16).get(0);
+        assertEquals(300f, updated.TotalExcl, 0.001);
+        assertEquals(updated.TotalExcl + updated.TotalVAT, updated.TotalIncl, 0.001);
+        settle();
+        assertEquals("6.00", text(row(detail, 0).findViewById(R.id.txtCost)));
+        assertTrue(text(row(detail, 0).findViewById(R.id.txtDesc)).contains("Adjust Type: Add to Onhand"));
 
         // Deleting removes the line from both the store and the list.
         row(detail, 0).findViewById(R.id.btnDelete).performClick();
         settle();
         assertEquals(0, storedLines(16).size());
         assertEquals(0, rows(detail));
+    }
+
+    @Test
+    public void theSameProductBySearchAndByScanIsOneLine() throws Exception {
+        DetailActionActivity detail = newDocument(signIn(), 0, 0);
+        search(detail, "PEN");
+        waitFor(() -> dialogTitle().equals("Stocks: PEN"));
+        pickInDialog(0, R.id.btnSelect);
+        enter(quantityDialog(), "3", 1);
+        waitFor(() -> rows(detail) == 1);
+
+        // The code the stock browser showed for the pens, scanned, reaches the same line: 4 units
+        // with type S replace 3 with type A. At 24 excl a unit, 4 units make 96, VAT at 15 percent
+        // is 14.4, incl is 110.4, and LinkQty 48 is twelve times 4.
+        scan("6001000000035");
+        enter(quantityDialog(), "4", 2);
+        settle();
+        List<STKDocDetail> lines = storedLines(16);
+        assertEquals(1, lines.size());
+        STKDocDetail pens = lines.get(0);
+        assertEquals("PEN001", pens.StockCode);
+        assertEquals("S", pens.AdjustType);
+        assertEquals(4f, pens.Quantity, 0);
+        assertEquals(96f, pens.TotalExcl, 0.001);
+        assertEquals(110.4f, pens.TotalIncl, 0.001);
+        assertEquals(14.4f, pens.TotalVAT, 0.001);
+        assertEquals(48f, pens.LinkQty, 0);
+        assertEquals(1, rows(detail));
     }
 
     @Test
@@ -101,5 +153,13 @@
         assertEquals("Please Enter Quantity..", ((EditText) dialog.findViewById(R.id.txtQty)).getError().toString());
         assertTrue(dialog.isShowing());
         assertEquals(0, storedLines(16).size());
+
+        // Correcting the quantity in the same dialog then stores the line and closes the dialog.
+        enter(dialog, "4", 2);
+        waitFor(() -> rows(detail) == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedLines(16).size());
+        assertEquals(4f, storedLines(16).get(0).Quantity, 0);
+        assertEquals("S", storedLines(16).get(0).AdjustType);
     }
 }
